The backward search for the '@' or '#' that starts a tag is hard to follow. Each branch of the click handler loops without a stated end, resets its index to a value it already has, and spreads the exits over several breaks. Make both searches say plainly when they stop, so the two are easy to compare. Picking a suggestion must behave exactly as it does now.

Both branches of onClick look left from the cursor for the sign that opens the tag, and both do it with a while (true) whose real end conditions are buried in the body. To learn when the scan ends I have to read three break statements and an else that decrements. One of those exits is also pure noise: when i2 or i3 drops below zero the code assigns -1, but the index only ever moves down by one from a position inside the text, so it is already -1 at that point. The mention branch additionally fills a char c declared up at the top of the method, far from its only use, while the hashtag branch declares its own charAt inside the loop. The two scans are the same idea and yet do not look it.

What I want is a loop whose header states the normal ending: keep going while the index is in the text and the character there is not the sign. That leaves one exceptional case in the body, whitespace, which sets the index to -1 and breaks. The i2 >= 0 and i3 >= 0 checks that follow keep their meaning, because a non-negative index after the loop can only be the position of the sign. I could fold the whitespace test into the header too, but then each check after the loop would have to ask again whether it stopped on the sign or on a blank. A shared helper taking the sign as a parameter is also possible, but it is a larger reshaping than this readability problem needs.

Order matters in a few spots. The bounds test has to come before charAt in the header, so that short-circuiting prevents a read at -1. The sign is still compared before BaseOptions.isWhitespaceChar is asked about the same character, as today. Reading the character twice per step costs nothing worth caring about, and it lets the method-level c go away, since nothing else needs it. The comments above both loops remain accurate.

Take "hi @jo" with the cursor at 6. The present loop passes 'o' at 5 and 'j' at 4, then breaks at 3; the new header turns false at 3, so i2 is 3 either way. For a hashtag click on "hello" with the cursor at 5, i3 runs from 4 down to -1. Today that triggers the redundant assignment and a break; afterwards the header simply fails, and i3 is -1 in both cases, so no text is replaced.

ComposerUpdateTask builds this listener with mode 1 and with mode 0, so both paths are in real use and a test should pin each one: a sign found mid-text, a sign at index 0, no sign at all, and whitespace between the sign and the cursor, as in "#a b" with the cursor at 4, which should leave the text alone. Such a test probably needs a real or faked ComposerActivity.

@@ -28,7 +28,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        char c;
         switch (this.mode) {
             case 0:
                 ComposerActivity composerActivity = this.activity;
@@ -45,20 +44,12 @@
                     // Walks left from the character before the cursor. The first '@' marks the tag
                     // start, while a whitespace character, or running past index 0, means the
                     // cursor is not inside a mention.
-                    while (true) {
-                        if (i2 < 0) {
+                    while (i2 >= 0 && obj.charAt(i2) != '@') {
+                        if (BaseOptions.isWhitespaceChar(obj.charAt(i2))) {
                             i2 = -1;
                             break;
                         }
-                        c = obj.charAt(i2);
-                        if (c == '@') {
-                            break;
-                        } else if (BaseOptions.isWhitespaceChar(c)) {
-                            i2 = -1;
-                            break;
-                        } else {
-                            i2--;
-                        }
+                        i2--;
                     }
                     if (i2 >= 0) {
                         // Example: text "hi @jo" with the cursor at 6 and value "john" finds '@'
@@ -85,20 +76,12 @@
                 if (selectionStart2 > 0) {
                     int i3 = selectionStart2 - 1;
                     // Same backward scan as the mention branch, but it stops at '#'.
-                    while (true) {
-                        if (i3 < 0) {
+                    while (i3 >= 0 && obj2.charAt(i3) != '#') {
+                        if (BaseOptions.isWhitespaceChar(obj2.charAt(i3))) {
                             i3 = -1;
                             break;
                         }
-                        char charAt = obj2.charAt(i3);
-                        if (charAt == '#') {
-                            break;
-                        } else if (BaseOptions.isWhitespaceChar(charAt)) {
-                            i3 = -1;
-                            break;
-                        } else {
-                            i3--;
-                        }
+                        i3--;
                     }
                     if (i3 >= 0) {
                         String str2 = obj2.substring(0, i3) + "#" + this.value + " " + obj2.substring(selectionStart2);
